Recording something in the field can silently destroy an earlier record. Adding a file whose name was already used that day for the vehicle replaces the first copy, so the earlier event then leads to the wrong photo or raw data. Two events recorded within the same millisecond can also end up in one event file, leaving only the later one. Every event and every added file of a day should survive. A file whose name is free keeps its name; otherwise the new copy may be stored under a numbered name with the same extension, even when the same file is added twice.

The data at stake here is field work that is hard to repeat, and there are two ways to lose it. In `addFiles` every file goes into the `files` folder of the vehicle's day under its own name, with `StandardCopyOption.REPLACE_EXISTING`. Separately, `newEvent` stamps each event with the bare `System.currentTimeMillis()`, and the comment in `addFiles` says outright that events of the same millisecond would share a file. Both losses are silent: nothing fails, the older record is simply gone.

The file name case is the more likely one in practice. Cameras number their pictures and counters may well reuse names, so two stations visited on one day can easily deliver the same name. Suppose `IMG_0001.jpg` is added at S1 and a different `IMG_0001.jpg` at S2. Under the present lines both events get a `copy` with the same path, and that path holds the S2 picture after the second call. The S1 event still exists but leads to the wrong image, and anything sent later for S1 would probably be the S2 picture too.

With the new lines the first picture keeps `files/IMG_0001.jpg` and the second becomes `files/IMG_0001_2.jpg`; a third would get `_3`. I put the number before the last dot because the extension matters: photos are recognised by it, and raw data files probably are as well further on. A name without a dot, such as `notes`, becomes `notes_2`, and a name that only starts with a dot is treated as having no extension, so `.cfg` becomes `.cfg_2`.

I considered putting the event time into every copied name, which would also make names distinct. That would rename files that collide with nothing, and the name is something people recognise and may rely on. Skipping the copy when the contents are equal is another option, but it makes two events depend on one file and needs a comparison for little gain. So adding the same file twice simply yields two copies, one per event. I also drop the replace option, so that if a name is taken between the check and the copy, `Files.copy` fails instead of overwriting, and the existing catch reports it as `Cannot add` with the file name.

For the event times, `addFiles` protects itself with `Thread.sleep(1)` after each stored event, but that guards only its own loop. `newEvent` has no such protection, and callers also set the number of counters, the speed, the surface type and the failure type, and record scans. Spreading the sleep over all of these would be easy to forget again, and a one millisecond sleep need not move a coarse system clock forward. Choosing the time in `newEvent` covers every event made there, and the sleep becomes unnecessary.

The new time starts at the clock and moves forward while the current vehicle already has an event file for it. If the clock says 1000 and there is an event file for 1000, the present lines give the second event 1000 as well; the new ones give it 1001. A third event at the same clock reading gets 1002, so the order of recording is kept. When the first time is free, the event has exactly the clock time, as now. The time is settled before `addFiles` works out the day folder, so the copy and its event belong to the same day even at midnight.

Without a current vehicle there is no folder to look in, so the plain clock time is used and the failure stays where it arises today. The lookup may throw, so `newEvent` has to declare that; it is private, and the methods that use it probably allow exceptions already, which still has to be checked.

A test should add two files with the same name but different contents on one day and find both contents, each through its own event, with the first name unchanged. Another should record many scans in a tight loop without pauses and expect as many events in the journey, in the order they were made.

@@ -18,7 +18,6 @@
 import java.io.FileFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -151,9 +150,21 @@
 		};
 	}
 
-	private FieldTeamEvent newEvent(FieldTeamEventActivityEnum activity, String targetID) {
+	/**
+	 * The current time, or the next millisecond the current vehicle has no event file for:
+	 * events of the same millisecond would share a file.
+	 */
+	private long nextEventTime() throws Exception {
+		long time = System.currentTimeMillis();
+		if (!hasCurrentVehicle()) return time;
+		VehicleIndex vehicle = getVehicleData();
+		while (vehicle.getAtTime(time).getEventFile(time).exists()) time++;
+		return time;
+	}
+
+	private FieldTeamEvent newEvent(FieldTeamEventActivityEnum activity, String targetID) throws Exception {
 		FieldTeamEvent e = new FieldTeamEvent(activity.getActivityID(), null);
-		e.time = System.currentTimeMillis();
+		e.time = nextEventTime();
 		e.target.ID = targetID;
 		e.location = currentLocation.ID;
 		return e;
@@ -190,9 +201,22 @@
 		store(newEvent(intoVehicle ? FieldTeamEventActivityEnum.scan_in : FieldTeamEventActivityEnum.scan_out, serial.trim()));
 	}
 
+	/** The file of that name, or with a number before the extension when the name is taken. */
+	private static File getFreeFile(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File result = new File(dir, name);
+		for (int i = 2; result.exists(); i++) {
+			result = new File(dir, base + "_" + i + extension);
+		}
+		return result;
+	}
+
 	/**
 	 * Copies the files into the vehicle's day and records them at the current location: images
-	 * as photos, anything else as raw data to send.
+	 * as photos, anything else as raw data to send. A copy whose name is already taken that day
+	 * gets a number, so the files of earlier events are kept.
 	 */
 	public void addFiles(List<File> files) {
 		for (File f : files) {
@@ -201,13 +225,11 @@
 				boolean photo = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
 				FieldTeamEvent e = newEvent(photo ? FieldTeamEventActivityEnum.photo_profile : FieldTeamEventActivityEnum.rawdata, currentLocation.ID);
 				File dayDir = getVehicleData().getAtTime(e.time).getEventFile(e.time).getParentFile();
-				File copy = new File(new File(dayDir, "files"), f.getName());
+				File copy = getFreeFile(new File(dayDir, "files"), f.getName());
 				copy.getParentFile().mkdirs();
-				Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(f.toPath(), copy.toPath());
 				e.setFileToSend(copy, 0);
 				store(e);
-				// events of the same millisecond would share a file
-				Thread.sleep(1);
 			} catch (Exception ex) {
 				throw new RuntimeException("Cannot add " + f.getName(), ex);
 			}
